The voice screen moves between two states, recording and playing back a take. The binding only exposes raw views, so every caller must flip the recorder, the play group and the reset and save actions one by one, and it is easy to leave one view in the wrong state. The binding should offer one call that puts the whole layout into either state. Going back to recording should also stop the wave animation.

The binding does one job: it finds the ten children of the voice layout in a fixed order and exposes them as typed fields. It knows nothing about how the screen uses them. The activity that owns it switches between two shapes of the same layout. When a take finishes, it sets tvReset, tvSave and rlPlay to VISIBLE, hides myRecordView and clears the animation on playButtonWave. When it resets, it hides tvReset, tvSave and rlPlay again. That is four or five separate visibility calls per transition, spread across the caller. Nothing ties them together, so a new transition can easily forget one view, for example leaving tvSave showing while the recorder is back on screen.

The binding is the one place that holds all of these views. I want to give it a single method that takes a boolean for playback versus recording and applies the whole set. I considered two separate methods, one per state, but the two states are exact mirrors of each other. One boolean keeps the mapping in one spot: rlPlay, tvReset and tvSave share one visibility value and myRecordView gets the opposite. I also considered giving the play group INVISIBLE rather than GONE. The caller uses GONE everywhere, and the surrounding layout probably depends on those views collapsing, so I keep GONE and VISIBLE.

The wave needs care. The caller starts an animation on playButtonWave during playback and clears it when leaving that state. If the play group is hidden while the animation keeps running, the wave goes on animating out of sight. So in the recording state the method also calls clearAnimation on playButtonWave. Calling it when nothing is running is harmless, so the method needs no check for whether an animation was started. In the playback state it does not start the animation. Which animation to run and when stays the caller's choice, because the binding has no Animation to hand.

Take an example. After a take finishes, showPlayback(true) sets myRecordView to GONE and rlPlay, tvReset and tvSave to VISIBLE, the same end state the caller reaches today with its four calls. showPlayback(false) sets myRecordView to VISIBLE, the other three to GONE, and clears the wave animation. Today the reset path hides tvReset, tvSave and rlPlay but does not touch myRecordView in those calls; with the new method the recorder is shown explicitly. Nothing existing changes. The fields stay public, the constructor, inflate and bind keep their signatures and lookup order, and the activity's current direct calls still compile and behave as before. A test should inflate the layout and check all four visibilities after each call, plus that the wave has no animation after switching to recording.

The only other place to touch is the header comment. It lists what the binding offers, and it should mention the state switch so readers know they do not have to flip the views by hand.

@@ -3,7 +3,8 @@
  * views as typed fields. Either inflate overload builds the tree and passes its root to bind. bind
  * finds all ten children in a fixed order, then either constructs the binding or throws, naming
  * the first ID that was not found. Unlike the other bindings, field names here match the
- * constructor parameters one to one.
+ * constructor parameters one to one. showPlayback switches the layout between its recording and
+ * playback states in one call, so callers do not have to flip each view's visibility themselves.
  */
 package app.ui.binding;
 
@@ -92,6 +93,23 @@
     return rootView;
   }
 
+  /**
+   * Puts the layout into its playback or recording state. In the playback state the recorder is
+   * GONE and rlPlay, tvReset and tvSave are VISIBLE; in the recording state the reverse applies and
+   * any animation on playButtonWave is cleared so the wave does not keep animating while the play
+   * group is hidden. Starting the wave animation is left to the caller.
+   */
+  public void showPlayback(boolean playback) {
+    int playbackVisibility = playback ? View.VISIBLE : View.GONE;
+    myRecordView.setVisibility(playback ? View.GONE : View.VISIBLE);
+    rlPlay.setVisibility(playbackVisibility);
+    tvReset.setVisibility(playbackVisibility);
+    tvSave.setVisibility(playbackVisibility);
+    if (!playback) {
+      playButtonWave.clearAnimation();
+    }
+  }
+
   @NonNull
   public static VoiceActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, no container layout params are applied and the root is not attached.
